In the photo preview, one tap on the right-hand icon drops the photo on screen for good. There is no way to take back a mistaken tap short of choosing the photo again elsewhere. Let the user undo removals by holding that same icon: each hold brings back the most recently removed photo, in its old place, and shows it. Holding must never delete anything. Tell the user about this at the first removal. If every removal is undone, the caller should get no result, as when nothing was removed. Removing the only remaining photo still closes the screen at once.

Today removeCurrentPhoto sets photoRemoved to true and calls photos.remove(currentPosition), throwing away the PhotoModel that the call returns. Nothing else records which photo left or where it sat. From that moment the screen cannot rebuild the list, and finishWithResult packs the shortened one for the caller because the flag is set.

That is harsh for a single tap with no question asked. The icon acts on whatever page is showing, so a tap just after a swipe can hit the wrong photo. The cause is simply that the removed item and its index are dropped, so the need is to keep both for as long as the screen is open.

A confirmation dialog before each removal would be the obvious alternative. It slows down every deliberate removal to protect against the rare mistaken one, and someone thinning out a long selection would have to answer it again and again. Undo costs nothing until it is wanted. It also fits what is here already: the list is changed in place and the adapter is told, so putting an item back is the same operation in reverse.

For the trigger I choose a long press on rightIcon, because the layout then needs no new view and the undo sits on the control that caused the mistake. There is one trap. The icon has only a click listener now, so holding it and letting go still counts as a click and deletes. If my long-click listener returned false when there is nothing to restore, a user who holds once too often would lose a photo. It therefore always returns true, which consumes the press. This is a deliberate change: a hold stops deleting in every case, including when no removal has happened yet.

A hidden gesture is of little use, so the first removal that leaves the screen open shows a short Toast saying that holding the delete button restores photos. The undoHintShown field limits it to one showing per screen, since toasts queue up and several quick removals would otherwise keep repeating the same sentence. The text is written directly in the code in Chinese, matching the language that leads in the method comments here. A string resource could replace it later.

For the history I use a list of small RemovedPhoto records, each with a position and a photo, newest last. The order matters. Each index was valid in the list as it stood at that removal, so undoing strictly from the newest makes every stored index fit again. Take A, B, C, D with B removed at index 1 and then C removed at index 1, leaving A, D. The first hold puts C back at 1, giving A, C, D, and the second puts B back at 1, giving A, B, C, D. Restoring the oldest first would give A, C, B, D, which is wrong.

With that list in place the photoRemoved flag says nothing of its own. It is true after any removal and never goes back to false, so keeping it would mean resetting it by hand once the last removal is undone. I prefer to let finishWithResult ask whether removedPhotos is empty. With one removal standing, the caller gets RESULT_OK and the list under "key_jump_album" as before. With all removals undone, no result is set here, which is also what happens today when nothing is removed.

SpotPostActivity starts this screen for a result and passes its own photos and a start position. Nothing about how it does so has to change. It must already cope with a preview that ends without data, because plain viewing ends that way, so the fully undone case should bring it nothing new.

Restoring also has to keep the page and the title right. Take A, B, C with B on screen. Now, a tap leaves A, C and the title "2/2", and that is the end of it, since a hold would remove yet another photo. With the new code the tap gives the same "2/2", and a hold then inserts B at index 1, stays on that index and shows "2/3". In that case the page index never changes, so the pager has no reason to report a selection. That is why restoreLastPhoto sets currentPosition and the title itself instead of leaving it to the page listener.

The other case is a user who has swiped away before holding. If the first of four photos is removed and the user moves on to the last of the remaining three, the restored photo belongs at index 0. I jump there without a smooth scroll, so the user sees at once what came back and does not watch the pages between fly past. The title then reads "1/4". The jump may trigger the page listener as well, but that reports the same index, so the two agree.

Two limits remain. Removing the only remaining photo still calls finishWithResult immediately, so that removal cannot be undone; keeping an empty pager open merely to offer undo would be a larger change to how the screen behaves. The history also lives only in this activity instance, as the flag does now. The refresh itself relies on adapter.notifyDataSetChanged making the pager rebuild its pages. Removal already depends on that, so it probably holds for insertion too, but it is worth checking on a device with a restore at the index currently on screen.

A test should pin down the two-removal sequence above with its exact order, a restore at the page in view and one at a distant page, each with its title. It should also cover a hold with an empty history, which must leave the list alone and must not fall through to a click. Finally, it should check the outcome on leaving: a result after one standing removal, and none once every removal is undone.

@@ -3,8 +3,9 @@
  * the photo on screen, and hands the edited list back to the caller. createIntent packs the list
  * and start index; initData unpacks them into photos and currentPosition, which initView and
  * initListener then use to build the pager, the "n/total" title and the starting page. The page
- * listener and removeCurrentPhoto both keep currentPosition and the title in step. photoRemoved
- * decides whether finishWithResult sets a result at all.
+ * listener, removeCurrentPhoto and restoreLastPhoto all keep currentPosition and the title in step.
+ * removedPhotos holds the removals that can still be undone and decides whether finishWithResult
+ * sets a result at all.
  */
 package com.hw.okm.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,10 +45,14 @@
     private ViewPager viewPager;
     private PhotoPreviewAdapter adapter;
     /**
-     * Set once any photo is removed; only then does finishWithResult attach a result, so a preview
-     * with no removals returns no data.
-     */
-    private boolean photoRemoved;
+     * Removals that still stand, newest last. finishWithResult attaches a result only while this is
+     * not empty, so a preview with no removals, or with all of them undone, returns no data.
+     */
+    private final List<RemovedPhoto> removedPhotos = new ArrayList<>();
+    /**
+     * Set once the hint about undoing has been shown, so that it appears only one time per screen.
+     */
+    private boolean undoHintShown;
     /**
      * Zero-based index of the page on screen; the title shows it plus one.
      */
@@ -104,6 +110,8 @@
     public void initListener() {
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        // A tap removes the current photo, holding the same icon undoes the latest removal.
+        rightIcon.setOnLongClickListener(undoListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // The listener is attached before the jump so the change of page is reported to
         // onPageSelected.
@@ -134,8 +142,7 @@
      */
     private void removeCurrentPhoto() {
         // If this was the last photo, the screen closes at once and returns an empty list.
-        photoRemoved = true;
-        photos.remove(currentPosition);
+        removedPhotos.add(new RemovedPhoto(currentPosition, photos.remove(currentPosition)));
         if (photos.size() == 0) {
             finishWithResult();
         } else {
@@ -143,7 +150,31 @@
             // The index is left unchanged, so removing index 1 of 3 photos leaves 2 photos and the
             // title reads "2/2".
             titleView.setText(currentPosition + 1 + "/" + photos.size());
-        }
+            if (!undoHintShown) {
+                undoHintShown = true;
+                // "Hold the delete button to restore photos"
+                Toast.makeText(this, "长按删除按钮可恢复照片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 恢复最近一次删除的照片
+     * Restore the most recently removed photo
+     */
+    private void restoreLastPhoto() {
+        if (removedPhotos.isEmpty()) {
+            return;
+        }
+        // Undoing newest first means each stored index fits the list as it was at that removal.
+        RemovedPhoto last = removedPhotos.remove(removedPhotos.size() - 1);
+        photos.add(last.position, last.photo);
+        adapter.notifyDataSetChanged();
+        // Show the photo that came back. onPageSelected is not called when the page index stays
+        // the same, so the position and the title are set here as well.
+        currentPosition = last.position;
+        viewPager.setCurrentItem(currentPosition, false);
+        titleView.setText(currentPosition + 1 + "/" + photos.size());
     }
 
     /**
@@ -151,9 +182,9 @@
      * Return and return selection list: The photo may have changes. - Return the processed list
      */
     private void finishWithResult() {
-        // The list goes back under "key_jump_album" only when something was removed; otherwise
-        // finish() runs with no result set here.
-        if (photoRemoved) {
+        // The list goes back under "key_jump_album" only while some removal still stands;
+        // otherwise finish() runs with no result set here.
+        if (!removedPhotos.isEmpty()) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("key_jump_album", (Serializable) photos);
@@ -195,4 +226,28 @@
         }
     };
 
+    private View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            restoreLastPhoto();
+            // Always consumed, even with nothing to restore; otherwise letting go would count as a
+            // click and remove the current photo.
+            return true;
+        }
+    };
+
+    /**
+     * A removed photo together with the index it had in photos when it was removed.
+     */
+    private static class RemovedPhoto {
+        private final int position;
+        private final PhotoModel photo;
+
+        RemovedPhoto(int position, PhotoModel photo) {
+            this.position = position;
+            this.photo = photo;
+        }
+    }
+
 }
